Every collection on a company starts out null, and a company read from JSON keeps any collection the payload left out as null. Adding a website, template, address field rule, integration, language locale or company locale therefore means checking for null, building a list and storing it back by hand. Removing a company locale also leaves the separately held company locale pointing at an entry that is no longer in the list. Adding an element to any of these collections should take one call, and removing the current company locale should clear it as well.

The class keeps six collections: companyLocales, languageLocales, websites, companyTemplates, addressFieldRules and companyIntegrations. For each one it offers only a plain getter and a plain setter. The comment on the fields says they start null, not empty, and that the getters hand out the live stored reference. Code that wants to put one more element into a company has two choices today. It can call the getter, find null, build a new list, fill it and call the setter. Or it can call the getter and add to whatever comes back, which throws a NullPointerException whenever the collection was never set.

The JSON path makes the null case common, not rare. The company is rebuilt from a saved JSON string with Gson, and Gson leaves a collection field null when the key is missing from the payload. A company that arrives without websites or without templates is a normal value, and each place that adds to it has to rediscover that.

The second weakness is the relation between companyLocale and companyLocales. The comment on the single locale field says it is held apart from the collection and that the class does not check membership. That is acceptable when both are loaded as they come. It goes wrong once the list is edited through the live reference. Say companyLocales holds A and B and companyLocale is A. Calling getCompanyLocales().remove(A) leaves the list as just B, but companyLocale is still A. The company now reports a current locale it no longer lists, and the locale lookup elsewhere in the program probably reads that single locale.

The feature I want is one add method per collection, plus a remove for company locales that keeps the single locale consistent. Each add method creates an ArrayList on first use and then appends the element. The remove method removes the element, and when the removed locale was the single company locale it clears that as well. This is the aggregate-management job that belongs on the model itself. Today that work falls to whichever screen happens to be building or editing a company.

One alternative the code suggests is to initialise every field with an empty list at declaration. I am not doing that. It would change what the getters return for a company that never had the collection: callers get null today and would get an empty list, against the documented contract. It would also not help deserialised objects, because Gson replaces the field with whatever the JSON holds, including null, or skips it while still leaving our initialiser in place, depending on how the instance is created. Creating the list lazily inside the add method keeps the getters' results exactly as they are until someone actually adds something.

Another alternative is to make setCompanyLocale add the locale to companyLocales, or reject a locale that is not a member. That would change what existing setter calls do. The field comment explicitly says membership is not checked, so callers may already set a locale that is deliberately outside the list. I leave setCompanyLocale and setCompanyLocales alone. The consistency rule applies only to the new removal path, where the intent to drop the locale is unambiguous.

The removal logic needs care over which equality it uses. Collection.remove compares with equals, so the check on the single locale uses equals too, rather than identity. That way a deserialised copy that the collection treats as the same locale also clears the primary. The check also tests that no other copy remains: if the same locale was added twice, one removal takes out only the first occurrence. The locale is still a member after that, so companyLocale should stay. And the primary is cleared only when the removed locale equals it. Removing some unrelated locale B must not touch a primary that was set outside the list on purpose. A null argument never clears anything, because the check starts with companyLocale != null.

Worked examples. Take a company parsed from JSON with no websites key, so websites is null. Today getWebsites().add(w) throws. After the change, addWebsite(w) leaves websites as an ArrayList holding just w, and getWebsites() returns that list. Now take companyLocales holding A and B and companyLocale set to A. removeCompanyLocale(A) returns true, the list becomes just B, and getCompanyLocale() returns null. removeCompanyLocale(C) for a locale not in the list returns false and changes nothing. removeCompanyLocale on a company whose companyLocales is null also returns false without creating a list.

There are edge cases I accept rather than hide. If a caller stored an unmodifiable collection through a setter, the add methods throw UnsupportedOperationException from that collection's add. That is the same thing the caller would get by adding through the getter today, so nothing gets worse. The add methods do not reject null elements or duplicates either. The underlying collections accept both today, and refusing them here would make the new methods stricter than the path they replace for no reason tied to this class's job.

Serialisation stays unchanged. Gson works from fields, and I add no fields, so the stored JSON and anything the server sends or reads keep their shape. Bean-based tools derive properties from get, is and set accessors. Methods named add and remove are not property accessors, so the property set those tools see, including the oddly named iOSAppURL, stays as it is. The only new import is java.util.ArrayList, next to the existing Collection import.

The comment on the companyLocale field has to change. Its statement that the class does not check membership remains true for the setter, but it should now say that removing the locale through removeCompanyLocale clears it. Otherwise a reader would assume the two fields are never kept in step. The comment on the collections stays accurate. They still start null, and the getters still return the live reference, now possibly a list the add method created.

No caller has to change. The existing reads of getLanguageLocales, getAddressFieldRules and getCompanyLocale return the same values they do now for every company that is built the way it is built today. The new methods are there for code that assembles or edits a company, such as the address and account dialogs, which probably build these collections by hand at the moment.

A test should pin down several points. Adding to a null collection creates it and holds exactly the added element. Adding to an existing collection appends to that same instance, since callers rely on the live reference. Removing the primary locale clears it. Removing one of two copies of the primary keeps it. Removing a different locale leaves a primary that sits outside the list untouched. Removing from a null or non-matching collection returns false and leaves companyLocales null or unchanged.

@@ -2,6 +2,7 @@
 
 import com.selnenix.core.rule.AddressFieldRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * This single locale is held separately from the companyLocales collection. This class does
-     * not check that it is a member of that collection.
+     * not check that it is a member of that collection when it is set, but removing its last copy
+     * from the collection through removeCompanyLocale clears it.
      */
     private CompanyLocale companyLocale;
 
@@ -285,6 +287,37 @@
 	}
 
     /**
+     * Add a company locale, creating the collection when it is still null. The single company
+     * locale is left unchanged.
+     *
+     * @param companyLocale
+     */
+	public void addCompanyLocale(CompanyLocale companyLocale) {
+		if (companyLocales == null) {
+			companyLocales = new ArrayList<CompanyLocale>();
+		}
+		companyLocales.add(companyLocale);
+	}
+
+    /**
+     * Remove a company locale. When the removed locale equals the single company locale and no
+     * other copy of it remains in the collection, the single company locale is cleared as well.
+     *
+     * @param companyLocale
+     * @return true if the locale was in the collection.
+     */
+	public boolean removeCompanyLocale(CompanyLocale companyLocale) {
+		if (companyLocales == null || !companyLocales.remove(companyLocale)) {
+			return false;
+		}
+		if (companyLocale != null && companyLocale.equals(this.companyLocale)
+				&& !companyLocales.contains(companyLocale)) {
+			this.companyLocale = null;
+		}
+		return true;
+	}
+
+    /**
      * Get the collection of language locale.
      *
      * @return the list of language locale.
@@ -303,6 +336,18 @@
 	}
 
     /**
+     * Add a language locale, creating the collection when it is still null.
+     *
+     * @param languageLocale
+     */
+	public void addLanguageLocale(LanguageLocale languageLocale) {
+		if (languageLocales == null) {
+			languageLocales = new ArrayList<LanguageLocale>();
+		}
+		languageLocales.add(languageLocale);
+	}
+
+    /**
      * Get the collection of website.
      *
      * @return the list of website.
@@ -321,6 +366,18 @@
 	}
 
     /**
+     * Add a website, creating the collection when it is still null.
+     *
+     * @param website
+     */
+	public void addWebsite(Website website) {
+		if (websites == null) {
+			websites = new ArrayList<Website>();
+		}
+		websites.add(website);
+	}
+
+    /**
      * Get the collection of company template.
      *
      * @return the list of company template.
@@ -339,6 +396,18 @@
 	}
 
     /**
+     * Add a company template, creating the collection when it is still null.
+     *
+     * @param companyTemplate
+     */
+	public void addCompanyTemplate(CompanyTemplate companyTemplate) {
+		if (companyTemplates == null) {
+			companyTemplates = new ArrayList<CompanyTemplate>();
+		}
+		companyTemplates.add(companyTemplate);
+	}
+
+    /**
      * Get the collection of address field rule.
      *
      * @return the list of address field rule.
@@ -357,6 +426,18 @@
 	}
 
     /**
+     * Add an address field rule, creating the collection when it is still null.
+     *
+     * @param addressFieldRule
+     */
+	public void addAddressFieldRule(AddressFieldRule addressFieldRule) {
+		if (addressFieldRules == null) {
+			addressFieldRules = new ArrayList<AddressFieldRule>();
+		}
+		addressFieldRules.add(addressFieldRule);
+	}
+
+    /**
      * Get the collection of company integration.
      *
      * @return the list of company integration.
@@ -372,6 +453,18 @@
      */
 	public void setCompanyIntegrations(Collection<CompanyIntegration> companyIntegrations) {
 		this.companyIntegrations = companyIntegrations;
+	}
+
+    /**
+     * Add a company integration, creating the collection when it is still null.
+     *
+     * @param companyIntegration
+     */
+	public void addCompanyIntegration(CompanyIntegration companyIntegration) {
+		if (companyIntegrations == null) {
+			companyIntegrations = new ArrayList<CompanyIntegration>();
+		}
+		companyIntegrations.add(companyIntegration);
 	}
 
     /**
